Let the code that opens the price breakdown sheet find out when the passenger closes it. Today the opener hands over the breakdown data, shows the sheet and hears nothing more, so it cannot refresh its own screen or record how the sheet was left. An opener that asks for it should be told once per closing, and should learn whether the passenger used the screen's close control or cancelled the sheet with back or a tap outside. A sheet that disappears for another reason, such as activity recreation, must not count. Existing openers must keep working unchanged.

PriceBreakdownDialog takes one constructor argument, breakdownData, and newInstance passes the same single value through. The close control of PriceBreakdownScreen is wired straight to the fragment's dismiss through onClose = ::dismiss. Nothing in that path leads back to the code that created the sheet. DropOffFragment constructs the dialog with the data and calls show on it, and after that it has no hook offered by this class for learning that the passenger is done.

The simplest idea is to call a callback from the onClose handler. That would cover the close control only, because back and a tap outside never go through the composed content. They reach the fragment through the dialog's cancel path, which DialogFragment exposes as onCancel. The base class BottomSheetPresenterFragment is probably a DialogFragment underneath, since this class already uses its dialog and its dismiss. I should still check that the base class does not make onCancel or onDismiss final.

The opposite idea is to notify from onDismiss alone, because every route ends there. That reports too much. DialogFragment also calls onDismiss while its view is being destroyed, so rotating the device would look like the passenger closing the sheet. Checking isChangingConfigurations would filter out a rotation, but a dismissal made by other code, or an activity that is finishing, would still be reported as a decision by the passenger.

So I record the passenger's action where it happens and report it where all routes meet. A nullable closeReason starts as null. The close control sets it to CLOSE_BUTTON and then calls dismiss, while onCancel sets it to CANCELLED. In onDismiss I call super first and return if closeReason is still null; otherwise I pass the reason to onClosed. The same field therefore answers both questions: how the sheet was closed, and whether the passenger closed it at all.

Take a passenger who taps the close control. Under the present lines ::dismiss runs, the sheet goes away and the opener receives nothing. Under the new lines onCloseRequested stores CLOSE_BUTTON, dismiss leads to onDismiss, and an opener that supplied onClosed receives CLOSE_BUTTON once. If the passenger presses back instead, onCancel stores CANCELLED and the later onDismiss delivers that value. If the device is rotated while the sheet is open, onDismiss runs with closeReason still null, so it returns early and the opener hears nothing.

Reporting once matters because an opener may refresh data or count the event. DialogFragment normally avoids a second onDismiss after a dismissal, but I do not want the promise to rest on its internals. I copy the reason into a local value and clear the field before invoking the callback. A repeated onDismiss, even one triggered from inside the callback, then finds null and stops. Calling super.onDismiss first also lets the framework do its own dismissal work before the opener's code runs.

The new constructor parameter comes last and defaults to null, so the existing call PriceBreakdownDialog(breakdownData) in DropOffFragment still compiles and gets a sheet that reports to nobody. I give newInstance the same optional parameter, because otherwise the factory would be a poorer way to create the sheet than the constructor. Two named reasons in a nested enum read better at the call site than a Boolean, where true would need explaining.

A fragment result through the fragment manager would be the other natural channel, and it copes better with recreation. It would need a request key, a Bundle and a listener on the opener's side, while this class already receives its input through the constructor. The constructor has no form without breakdownData, so a sheet restored by the framework probably cannot be instantiated today either, unless a custom fragment factory exists. A callback parameter therefore adds no new restriction. It does hold a reference to whatever the lambda captures for as long as the fragment lives, which is acceptable for a short-lived sheet.

Tests should pin down four cases with a recording callback: the close control yields exactly one CLOSE_BUTTON, cancelling the dialog yields exactly one CANCELLED, calling dismiss from outside yields nothing, and destroying the view without any action by the passenger yields nothing. One more test should create the sheet without a callback and close it both ways, to show that the optional parameter really is optional. The class comment also needs a paragraph on when onClosed is called, because the exclusion of recreation is not obvious from the signature.

@@ -1,5 +1,6 @@
 package pricebreakdown
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +19,29 @@
  * sheet is ready, a show listener is attached. On show, that listener opens the material sheet
  * container fully expanded, sized to its content and not draggable, then calls expandSheet. The
  * content is Compose inside a ComposeView, so no layout resource is used.
+ *
+ * When onClosed is given, it is called once after the user closes the sheet, with the way it was
+ * closed. It is not called when the sheet goes away for another reason, such as its activity being
+ * recreated.
  */
-class PriceBreakdownDialog(private val breakdownData: PriceBreakdownData) : BottomSheetPresenterFragment() {
+class PriceBreakdownDialog(
+    private val breakdownData: PriceBreakdownData,
+    private val onClosed: ((CloseReason) -> Unit)? = null
+) : BottomSheetPresenterFragment() {
+
+    /**
+     * The way the user closed the sheet.
+     */
+    enum class CloseReason {
+        /** The close control of PriceBreakdownScreen was used. */
+        CLOSE_BUTTON,
+
+        /** The sheet was cancelled, by going back or by a tap outside it. */
+        CANCELLED
+    }
+
+    // Stays null until the user closes the sheet.
+    private var closeReason: CloseReason? = null
 
     /**
      * Returns 0 because the view is built in onCreateView instead.
@@ -56,6 +78,25 @@
         }
     }
 
+    private fun onCloseRequested() {
+        closeReason = CloseReason.CLOSE_BUTTON
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the view is destroyed without the user having closed the sheet.
+        val reason = closeReason ?: return
+        // Cleared before the call so that one closing is never reported twice.
+        closeReason = null
+        onClosed?.invoke(reason)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         return ComposeView(context).apply {
@@ -65,7 +106,7 @@
             setContent {
                 // The dark theme flag comes from a boolean resource.
                 AppTheme2(resources.getBoolean(R.bool.dark_theme_enabled)) {
-                    PriceBreakdownScreen(content = breakdownData, onClose = ::dismiss)
+                    PriceBreakdownScreen(content = breakdownData, onClose = ::onCloseRequested)
                 }
             }
         }
@@ -73,8 +114,11 @@
 
     companion object {
 
-        fun newInstance(breakdownData: PriceBreakdownData): PriceBreakdownDialog {
-            return PriceBreakdownDialog(breakdownData)
+        fun newInstance(
+            breakdownData: PriceBreakdownData,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ): PriceBreakdownDialog {
+            return PriceBreakdownDialog(breakdownData, onClosed)
         }
     }
 }
